When a broadcast stops being live while the picture-in-picture view is open, the view model stays silent. An answer that fails the live test posts nothing, and isOnAir keeps its old value, so the view can go on presenting a finished broadcast as on air. A broadcast that was never live looks the same as an answer still on its way.

Let the view observe that there is nothing live to show, and whether the broadcast ended after being live or was not live since the last load. isOnAir should be false in both cases. Live broadcasts should behave as they do today.

patchMobileLiveDetailModel decides whether an answer is live: bdStat "L" counts, and so does "D" when vodInfo is null. If the test passes, it sets isOnAir and posts both bdStat and the model. If the test fails, the only thing that changes is isLive, which is a plain property. Nothing observable moves, so a view that relies on LiveData has no event to react to. It would have to poll isLive at the right moment, and it could not know when that moment is.

The second part of the problem is isOnAir. It is assigned only inside the live branch, so a failed test leaves it at whatever the previous answer set. Suppose the first answer has bdStat "L" and a later refresh brings "D" with vodInfo present. Under the present lines the first answer gives isLive true and isOnAir true, and bdStat posts "L". The second answer sets isLive to false but leaves isOnAir true, which is a contradictory pair, and observers hear nothing. I want that second answer to set isOnAir to false and to post that the broadcast has ended.

Moving the isOnAir assignment in front of the branch is enough for the first half. For a live answer the expression is the same as before, so "L" still gives true and "D" without vodInfo still gives false. For an answer that is not live, bdStat cannot be "L", because "L" alone passes the test, so the result is always false. This is a visible change for anyone who reads isOnAir after a failed test, but the old value there is simply stale.

For the signal itself I prefer a separate LiveData to posting the failed model through mobileLiveDetailInfo or its status through bdStat. Existing observers of those two have only ever received values from answers that passed the live test, apart from the null that clears bdStat, and they probably rely on that. A separate unavailableReason leaves them alone. It also means that bdStat still holds "L" after the broadcast ends, so the new value is the one to observe for the ending.

A Boolean would say that nothing is live, but it would not say which situation the view is in. A window that was playing probably wants to close or show an ending message, whereas one whose first answer is not live probably should not open at all. So I use a small enum with NOT_LIVE and ENDED, and null means that a live broadcast is present or that no answer has been judged yet. If the first answer after a load is "D" with vodInfo, the present code posts nothing at all, while the new code posts NOT_LIVE.

Telling the two apart needs memory, and the existing flags cannot provide it. isLive is overwritten by each answer, so a second failed refresh would look as if the broadcast had never been live. clearAllData does not reset isLive or isOnAir either, so both can carry over from an earlier load. I therefore keep a private hasBeenLive, set when a live model is accepted and reset in clearAllData together with the reason. Repeated refreshes after the ending then keep reporting ENDED, and if the broadcast becomes live again the reason goes back to null.

It is tempting to post only when the reason differs from unavailableReason.value, but that is unsafe with postValue. Right after a load the null may still be pending while value still holds NOT_LIVE from the previous load. A new NOT_LIVE would then be skipped, and the pending null would win. Posting on every judged answer avoids this, and it matches how bdStat is already posted for each live answer. The cost is that an observer may receive the same reason twice, so the comment on the property says so.

A null livePgmInfo still returns early, and a model without liveDetailInfo still skips the block. Neither says anything about the broadcast, so neither should tell the view to close. One limit remains: if an answer to an earlier request arrives after a new load, it is judged as if it belonged to the new one. That is already the case for the model and the status, and I leave it as it is.

A test should feed models straight into patchMobileLiveDetailModel with LiveData running synchronously. "L" followed by "D" with vodInfo should give ENDED and isOnAir false, with mobileLiveDetailInfo still holding the first model. "D" with vodInfo as the first answer should give NOT_LIVE. "L" followed by "D" without vodInfo should keep the reason null. A null model after "L" should change nothing, and a new load after ENDED should clear the reason, so that a following failed answer gives NOT_LIVE.

@@ -2,7 +2,9 @@
  * Holds the LiveData for a picture-in-picture live view and drives its loading through
  * MLCModuleRepository. The view model registers itself with the repository in init.
  * loadMobileLiveData clears the status LiveData and requests data with a parsed code. The
- * interface callback patchMobileLiveDetailModel posts only models that pass its live test.
+ * interface callback patchMobileLiveDetailModel posts only models that pass its live test. For a
+ * model that fails the test it posts the reason instead, so that the view can tell a broadcast
+ * that has ended from one that was not live in the first place.
  */
 package com.velbenor.cjmall.mlc.pip
 
@@ -27,6 +29,14 @@
     var isLive = false
     var isOnAir = false
 
+    // Why there is no live broadcast to show. It is null while a broadcast is live, and after a
+    // load until an answer has been judged. Every judged answer posts it again, so observers can
+    // receive the same reason more than once.
+    var unavailableReason: MutableLiveData<UnavailableReason?> = MutableLiveData()
+
+    // True once a live model has been accepted since the last load.
+    private var hasBeenLive = false
+
     init {
         // Passes this instance as the second argument and null for the others, so the repository
         // holds a reference to this view model from construction on.
@@ -34,10 +44,12 @@
     }
 
     private fun clearAllData() {
-        // Only the status and permission values are reset, so getPgmInfoData can still return the
-        // previous model until a new one is posted.
+        // The status, the permission and the unavailable reason are reset, but the model is not, so
+        // getPgmInfoData can still return the previous model until a new one is posted.
         bdStat.postValue(null)
         hasPermission.postValue(null)
+        unavailableReason.postValue(null)
+        hasBeenLive = false
     }
 
     override fun getPgmInfoData(): MLCDetailModel? {
@@ -63,17 +75,25 @@
         livePgmInfo ?: return
 
         // isLive is true for bdStat "L", or for "D" with no vodInfo; for example "D" with vodInfo
-        // present posts nothing and leaves isOnAir at its previous value.
+        // present sets isOnAir to false and posts only the unavailable reason. The status and the
+        // model keep the values of the last live answer. A model without liveDetailInfo says
+        // nothing about the broadcast, so it changes nothing.
         livePgmInfo.liveDetailInfo?.also { liveDetailInfo ->
             isLive =
                 (liveDetailInfo.bdStat == "L") ||
                 (liveDetailInfo.bdStat == "D" && livePgmInfo.vodInfo == null)
+            isOnAir = liveDetailInfo.bdStat == "L"
 
             if (isLive) {
-                isOnAir = liveDetailInfo.bdStat == "L"
+                hasBeenLive = true
+                unavailableReason.postValue(null)
                 bdStat.postValue(liveDetailInfo.bdStat)
 
                 mobileLiveDetailInfo.postValue(livePgmInfo)
+            } else {
+                unavailableReason.postValue(
+                    if (hasBeenLive) UnavailableReason.ENDED else UnavailableReason.NOT_LIVE
+                )
             }
         }
     }
@@ -82,4 +102,15 @@
         model.getRefreshMobileLive(getMLCBdCd(bdCd) , isEmp.toString(), hasItem)
     }
 
+    /**
+     * Tells the view why the last judged answer gave it no live broadcast to show.
+     */
+    enum class UnavailableReason {
+        // No live model has been accepted since the last load.
+        NOT_LIVE,
+
+        // A live model was accepted after the last load, but the broadcast is no longer live.
+        ENDED
+    }
+
 }
